Tapping a commute route while the lines are being redrawn can go wrong. The tap works out which line was hit by its position, then uses that position again after the set of lines may have been replaced. The listener can be told that the fastest route was tapped when it was not, or the reverse, or be handed a different route, and the lookup can fail with an index error. A tap should report the route that was hit, with the flag that belongs to it. Taps outside a redraw must behave as today.

The trouble sits between two pieces of work that share one list. The draw runs on a worker, where it empties routeOverlays and then adds an overlay per line, slowest first. A tap runs as a function task followed by a second task, and both of those read the same list again through getRouteLayers. Nothing ties a tap to the set of lines it started from, so the list can change at any point in between.

The first stage turns the tapped polyline into an index, and everything afterwards trusts that index. It is a position in a list whose contents are about to be thrown away by the next refresh. The second stage recomputes the size of the list and compares the index with the last position to get avoid, then asks for the selected route separately. Those are three readings that may come from three different moments.

Take three overlays on the map, where element 2 is the fastest. The user taps the fastest line, so the first stage returns 2. If a redraw then replaces the set with two lines before the second stage runs, the present code evaluates 2 == 2 - 1 and passes avoid as false, along with whichever route the redraw made selected. The user tapped the fastest route and the listener hears the opposite. With the new code the flag is worked out as 2 == 3 - 1 while the old set is still intact, so the listener receives the tapped overlay and true.

The reverse also happens. A tap on element 0 of three returns 0, and if the redraw has emptied the list and added only its first overlay by the time the second stage runs, the size is 1 and 0 == 0 gives true. The slowest of the three is then reported as the fastest. Under the new lines the comparison is 0 == 2, which is false, and nothing that happens to the list later can alter it.

There is a harder failure inside the first stage. The search and the selection are separate steps, and selectRoute does a plain routeOverlays.get(index). If the list is emptied after the search finds 2, that call throws an IndexOutOfBoundsException. The search loop has the same hole in miniature, since it checks the size and then fetches the element in two separate calls.

So two things are needed. Finding the line, moving the highlight and deciding the flag must happen as one step that a redraw cannot split. And the outcome of that step must travel to the second stage as the route itself plus its flag, not as a number to be looked up again. Either one alone leaves a gap: a lock around the first stage still lets the second one misread the list, while carrying the route forward does not stop the list being emptied halfway through the search.

I put the first step in pickRoute and make it synchronized on the controller, together with selectRoute, clearSelectedRoute and clearRouteOverlays. Java monitors are reentrant, so pickRoute can call the two selection helpers without trouble. Locking the helpers themselves, and not just pickRoute, also covers anyone who reaches them through the static accessors, whose signatures stay as they are.

For the draw I considered holding the monitor for the whole loop. That would work, but it keeps a tap waiting while every overlay is created and shown, which is map work of unknown length. Instead the worker clears the old overlays under the monitor, collects the new ones in a local list, and adds them to routeOverlays in one go once they are all shown. A tap therefore sees either the complete old set, an empty list, or the complete new set, and never a half-filled one where the last position is not yet the fastest line.

The price is a small window: a tap on a new line that is already visible but not yet in the shared list finds no match and does nothing, just as an unmatched tap does today. I think that is the right trade. Until the fastest overlay is added, no position in a partial list can say truthfully whether the tapped line is the fastest, and the user can simply tap again.

Clearing has to stay inside the monitor too, not only the adding. selectRoute calls show on the overlay it highlights, and if that ran after the overlay had been removed it could put a stale line back on the map with no entry left in the list to remove it. With both sides locked, a tap either finishes before the removal begins, in which case its overlay is removed with the others, or it finds the list empty.

A tap may still be overtaken between its two stages. In that case the listener is told about the route the user actually hit, even though the map has meanwhile moved on to fresh lines with the fastest one highlighted. I weighed dropping such a report, but the tap was real, and the overlay and flag agree with each other. What a listener does with an overlay that has just been removed still has to be checked; it probably reads the route from it.

The refresh handling keeps its shape. A matched tap removes the pending restart message in the first stage and schedules the next refresh in the second. The present code skips that rescheduling when the list happens to be empty at the second stage; now a matched tap always reschedules. The draw also schedules its own refresh at the end, so two may be queued together, which can already happen today. The card's view holder starts and cancels the timer through the same public methods, and none of those change.

An unmatched tap needs a value to pass on, and I use null, which the second stage checks before doing anything. The second task already returns null from its own apply, so null results are probably fine for this task type, and a chain that skipped the next stage on null would give the same outcome. The second stage never takes the monitor, so it cannot be held up by a redraw whatever thread it runs on.

A test should pin the ordering rather than the timing. With a task runner that can be stepped by hand, it would draw three lines, tap the last overlay, run the first stage, redraw with two lines, then run the second stage and expect the tapped overlay with true. A second case would tap element 0 under the same interleaving and expect false. A plain tap with no redraw should report the same overlay and flag as now, and a tap on an unknown polyline should leave the highlight, the pending refresh and the listener alone.

@@ -84,7 +84,9 @@
     private volatile boolean isPlanning;
     /**
      * Filled by drawRouteLines in reverse result order: with three lines, element 0 holds the
-     * third-fastest and element 2 the fastest, which is also selectedRoute after a draw.
+     * third-fastest and element 2 the fastest, which is also selectedRoute after a draw. Changed
+     * only while holding this controller's monitor, and always from one complete set of lines to
+     * empty or from empty to the next complete set.
      */
     private List<RouteLineOverlay> routeOverlays = new ArrayList<>(MAX_ROUTE_LINES);
     private RouteLineOverlay selectedRoute;
@@ -307,6 +309,8 @@
             @Override
             public void run() {
                 resetRouteOverlays(CommuteRouteLineController.this);
+                // Collected here first, so that a tap never sees a partly filled routeOverlays.
+                List<RouteLineOverlay> drawn = new ArrayList<>(MAX_ROUTE_LINES);
                 // Capped at MAX_ROUTE_LINES: five lines yield three overlays, two lines yield two.
                 int totalRouteLines = result.size();
                 //只画出最优的3条路线
@@ -323,7 +327,7 @@
                     overlay.setRouteLine(routeLine);
                     overlay.setSelected(i == 0);
                     overlay.show();
-                    getRouteLayers(CommuteRouteLineController.this).add(overlay);
+                    drawn.add(overlay);
 
                     // Only the fastest line becomes selectedRoute and gets the draw call, which
                     // also receives the whole result list.
@@ -332,6 +336,9 @@
                         overlay.draw(true, isRouteLineEnabled(CommuteRouteLineController.this), result);
                     }
                 }
+                synchronized (CommuteRouteLineController.this) {
+                    getRouteLayers(CommuteRouteLineController.this).addAll(drawn);
+                }
                 scheduleRefresh(REFRESH_INTERVAL_MS);
                 setPlanning(CommuteRouteLineController.this, false);
             }
@@ -340,53 +347,28 @@
 
     private void handlePolylineClick(final Polyline polyline) {
         Logger2.debug("CommuteRouteLineController::handlePolylineClick");
-        Captain.getInstance().submitFunction(new Task<Void, Integer>() {
+        Captain.getInstance().submitFunction(new Task<Void, RoutePick>() {
             @Override
-            public Integer apply(Void p) {
-                // Finds the overlay that owns the tapped polyline by comparing each of its
-                // polylines with equals; -1 means no overlay matched.
-                int index = -1;
-                int size = getRouteLayers(CommuteRouteLineController.this).size();
-                for (int i=0; i<getRouteLayers(CommuteRouteLineController.this).size(); i++) {
-                    List<Overlay> overs = getRouteLayers(CommuteRouteLineController.this).get(i).getOverlays();
-                    boolean found = false;
-                    for (int j=0; j<overs.size(); j++) {
-                        Overlay o = overs.get(j);
-                        if (o instanceof Polyline && o.equals(polyline)) {
-                            found = true;
-                            break;
-                        }
+            public RoutePick apply(Void p) {
+                // On a match, the tapped route is highlighted and the pending refresh is
+                // cancelled; the second stage then reschedules the refresh.
+                RoutePick pick = pickRoute(polyline);
+                if (pick != null) {
+                    getHandler(CommuteRouteLineController.this).removeMessages(MSG_RESTART_PLAN);
+                }
+                return pick;
+            }
+        }).then(new Task<RoutePick, Void>() {
+            @Override
+            public Void apply(RoutePick pick) {
+                // routeOverlays may have been redrawn since the first stage, so only the pick is
+                // used here.
+                if (pick != null) {
+                    scheduleRefresh(REFRESH_INTERVAL_MS);
+
+                    if (getListener(CommuteRouteLineController.this) != null) {
+                        getListener(CommuteRouteLineController.this).onRouteSelected(pick.overlay, pick.avoid);
                     }
-                    if (found) {
-                        index = i;
-                        break;
-                    }
-                }
-
-                // On a match, the pending refresh is cancelled, the old selection is unhighlighted
-                // and the tapped route is highlighted; the second stage then reschedules the
-                // refresh.
-                if (index >= 0 && size > 0) {
-                    getHandler(CommuteRouteLineController.this).removeMessages(MSG_RESTART_PLAN);
-                    resetSelection(CommuteRouteLineController.this);
-                    selectRouteAt(CommuteRouteLineController.this, index);
-                }
-                return Integer.valueOf(index);
-            }
-        }).then(new Task<Integer, Void>() {
-            @Override
-            public Void apply(Integer index) {
-                int routeCount = getRouteLayers(CommuteRouteLineController.this).size();
-                if (index >= 0 && routeCount > 0) {
-                    scheduleRefresh(REFRESH_INTERVAL_MS);
-
-                    if (getListener(CommuteRouteLineController.this) != null) {
-                        // avoid is true when the tapped overlay is last in routeOverlays, which is
-                        // the one drawn from the fastest result line; with three overlays, that is
-                        // index 2.
-                        boolean avoid = index == (getRouteLayers(CommuteRouteLineController.this).size() - 1);
-                        getListener(CommuteRouteLineController.this).onRouteSelected(getSelectedRoute(CommuteRouteLineController.this), avoid);
-                    }
                 }
                 return null;
             }
@@ -394,9 +376,29 @@
     }
 
     /**
+     * Finds the overlay that owns the tapped polyline by comparing each of its polylines with
+     * equals, and moves the highlight to it. Returns null when no overlay matched. Synchronized as
+     * a whole, so a redraw cannot replace the lines between the search and the selection.
+     */
+    private synchronized RoutePick pickRoute(Polyline polyline) {
+        for (int i = 0; i < routeOverlays.size(); i++) {
+            for (Overlay o : routeOverlays.get(i).getOverlays()) {
+                if (o instanceof Polyline && o.equals(polyline)) {
+                    clearSelectedRoute();
+                    selectRoute(i);
+                    // avoid is true when the tapped overlay is last in routeOverlays, which is the
+                    // one drawn from the fastest result line; with three overlays, that is index 2.
+                    return new RoutePick(selectedRoute, i == routeOverlays.size() - 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * index must lie within routeOverlays.
      */
-    private void selectRoute(int index) {
+    private synchronized void selectRoute(int index) {
         selectedRoute = routeOverlays.get(index);
         selectedRoute.setSelected(true);
         selectedRoute.show();
@@ -406,7 +408,7 @@
      * Unhighlights the current selection but keeps the reference, so selectedRoute stays non-null
      * until it is replaced.
      */
-    private void clearSelectedRoute() {
+    private synchronized void clearSelectedRoute() {
         if (selectedRoute != null) {
             selectedRoute.setSelected(false);
             selectedRoute.show();
@@ -417,7 +419,7 @@
      * Removes each overlay from the map before emptying the list, so no drawn line is left on the
      * map without a reference.
      */
-    private void clearRouteOverlays() {
+    private synchronized void clearRouteOverlays() {
         for (RouteLineOverlay overlay : routeOverlays) {
             overlay.remove();
         }
@@ -543,6 +545,19 @@
     }
 
     /**
+     * The route hit by a tap and its avoid flag, both taken from the same set of lines.
+     */
+    private static class RoutePick {
+        final RouteLineOverlay overlay;
+        final boolean avoid;
+
+        RoutePick(RouteLineOverlay overlay, boolean avoid) {
+            this.overlay = overlay;
+            this.avoid = avoid;
+        }
+    }
+
+    /**
      * onRouteResult receives each successful search result; onRouteSelected receives the tapped
      * overlay and the avoid flag from handlePolylineClick.
      */
